Text encrypted with encryptBase64 and read back with decryptBase64 is converted to and from bytes using whatever default charset the runtime has. Patient names, medications and notes with accented or other non-ASCII characters should always round-trip the same way, on a device or in a JVM test.

Right now encryptBase64 turns the string into bytes with originalText.getBytes(), and decryptBase64 rebuilds it with new String(decryptedData). Both calls use the platform default charset, and the comment there treats that as a feature because the two calls match. They only match when the default is the same at both ends. On Android the default is UTF-8, but the same class also runs under plain JVM tests, which already build encrypted fields with encryptBase64. On a JVM whose default is something like ISO-8859-1 or windows-1252, the same text gives different ciphertext bytes. Data written under one default and read under another turns into replacement characters or other wrong characters. The encryption itself is fine; the weak point is the text-to-bytes step on either side of it.

I want to name UTF-8 explicitly on both sides. The key and IV also go through getBytes(), but they are ASCII digits, so every common charset gives the same bytes and I leave them alone. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not rely on a newer Android API level. Neither call throws a checked exception, so the error handling stays as it is. The Cipher factory methods work on raw streams and are not affected.

The output format stays the same where it matters. For pure ASCII input, such as the zip codes and phone numbers compared with eq queries, the UTF-8 bytes match the old bytes. The Base64 strings are identical, so values already stored still compare equal. On Android, where the default was already UTF-8, nothing changes for non-ASCII text either.

For example, "Zoë" encrypts from the four UTF-8 bytes 5A 6F C3 AB. Under a Latin-1 default it used to encrypt from three bytes, 5A 6F EB. Decrypting that on a UTF-8 runtime gave "Zo\uFFFD". With the change it gives "Zoë" on every runtime. A test should pin down that a non-ASCII string survives encryptBase64 followed by decryptBase64 unchanged. It should also check that "2175550111" still produces the same Base64 text as before.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -71,9 +72,9 @@
 	    try {
 	        byte[] encryptedData = Base64.decode(encryptedText, Base64.DEFAULT);
 	        byte[] decryptedData = decrypt(encryptedData);
-            // Bytes become a String in the platform default charset, matching the getBytes call in
-            // encryptBase64.
-            decryptedText = new String(decryptedData);
+            // Bytes become a String as UTF-8, matching the getBytes call in encryptBase64, so the
+            // round trip does not depend on the platform default charset.
+            decryptedText = new String(decryptedData, Charset.forName("UTF-8"));
         } catch (Exception e) {
 	        e.printStackTrace();
 	        return encryptedText;
@@ -103,7 +104,8 @@
     public static String encryptBase64(String originalText) throws Exception {
         // Empty text is returned as is; a null argument fails here with a NullPointerException.
         if (originalText.length() > 0) {
-            byte[] encryptedData = encrypt(originalText.getBytes());
+            // Text is always encoded as UTF-8, the charset decryptBase64 reads it back with.
+            byte[] encryptedData = encrypt(originalText.getBytes(Charset.forName("UTF-8")));
             // Example: 5 bytes of text pad to one 16-byte block, which Base64 writes as 24
             // characters, and the DEFAULT flag also adds a line break.
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
